A header's look is mostly frozen once it has been read from XML. A screen that switches to a dark background cannot recolor the bar, the divider or the back text, swap the right icon, change or hide the back text, hide the divider, or take bold off the title. Recoloring the title alone also leaves the side texts behind, although in XML they follow it. Screens should be able to change all of this at runtime, with side texts that have no color of their own still following the title. A right text configured in XML but initially hidden should also appear when shown later. Existing screens must look the same.

The header takes its whole appearance from XML in one pass through init, and after that only a few pieces are reachable. The title and the back icon have getters, and the right views can be toggled. The back text, the divider and the floatTop child that carries the background are only touched inside this class, so a screen that wants to restyle the bar has to search for child ids itself.

The less obvious problem is the color link. The left and right text colors are read with titleTextColor as their fallback, so a layout that sets only headTitleColor gets three texts in one color. That relation exists only while init runs. Once the colors are on the views, nothing remembers whether the back text is dark because it was configured that way or because it inherited the title's color.

Take a header with a black headTitleColor and no side colors. Today a screen that calls getTextView_title().setTextColor(Color.WHITE) gets a white title beside a back text and a right text that are still black. With setTitleColor(Color.WHITE) all three become white. If the same layout also gives headLeftTextColor as red, the title and right text turn white and the back text stays red.

To make that work I need one fact per side: whether it has its own color. Two booleans, hasOwnLeftColor and hasOwnRightColor, are enough. I phrase them so that false means the side follows the title, which makes Java's default value the right starting state, including for a header built with the one-argument constructor. Comparing the current side color with the title color would be a tempting shortcut, but it fails when a layout deliberately gives both the same value.

The booleans should change in only one place, so setLeftTextColor and setRightTextColor set them and init goes through those setters. It calls setTitleColor first, which tints both sides, and then calls a side setter only where hasValue reports that the attribute is present. Calling the side setters unconditionally would give the same first screen but mark every side as having its own color, and the link would be dead from the start. The hasValue checks have to sit before typedArray.recycle(), which they do.

The initial colors come out as they do today. Where a side attribute is absent, the present fallback already resolves to the title color, and setTitleColor puts that same value on the view. Where it is present, the color read from XML replaces the title tint immediately afterwards, before the constructor has returned.

Bold needs some care. Today init sets the fake-bold flag on the title's paint when boloText is true, and nothing clears it. I want setTitleBold to work both ways, but init should still call it only for true. Passing false unconditionally could clear a fake-bold flag that the text style in the layout probably may set on some typefaces, and that would alter headers nobody asked to change.

Changing the paint directly also bypasses the refresh that TextView's own setters do. During construction this does not matter, because the view has not been drawn yet. At runtime the title could keep its old look until something else redraws it, so setTitleBold asks for a layout and invalidates the title. Passing false clears only the flag; a typeface that is itself bold stays bold, and the comment on the method should say so.

The right text has a separate gap. The icons are set even if their views end up hidden, precisely so that showing one later needs no extra setup. The right text is handled the opposite way: headRightText is read only when isShowRightTextView is true. With headRightText set to "Save" and the text initially hidden, a later setRightTxtVisibility(View.VISIBLE) shows whatever the layout gave the view instead of "Save".

I read the string in every case and apply it when the text is shown or the string is not null. The first half keeps today's result for a shown right text with no configured string, where null is passed and the view goes empty. The second half covers the hidden "Save". A hidden text with nothing configured still keeps the layout's own text, so a screen that relies on that sees no difference.

I keep the new public surface to what is otherwise out of reach. The title text and the back icon can already be changed through getTextView_title and getImageView_back, and the chat background screen sets its title exactly that way, so further setters for them would only duplicate a working route. The back text, right icon, divider and background get direct setters. I prefer that to more getters, since handing out the back text view would invite color changes that bypass the follow state.

That bypass still exists for the title: setting a color on the view from getTextView_title changes the title alone, as it does today. I leave it, because intercepting it would change what current callers get. Text sizes also stay out of this. They have a similar fallback to the title size, but the need here is recoloring and switching pieces, and moving sizes around at runtime is a different layout question.

The background setter needs a name of its own. View already has setBackgroundColor, which would paint this layout instead of the floatTop child, so I call mine setHeadBackgroundColor and keep the explanation of the target with it. The one-argument constructor still skips init; its callers can now style the header through setters, provided the base class fills the child views for that form too, which should be checked.

Tests should inflate a header with only a title color, recolor the title and check all three texts, then repeat with a left color in XML and with a side color set at runtime. Another should give the title and a side the same explicit color and check that the side stays put after a title change. Beyond that I would pin the hidden "Save" becoming visible, the hidden and unconfigured text staying as the layout has it, and bold going on and off again.

@@ -4,7 +4,8 @@
  * reads the HeadLayout XML attributes in init and applies colors, sizes, icons, texts and
  * visibility to the child views held in the fields that initView fills. After that, callers attach
  * click listeners either to a whole back or right button area or to the right text or image alone.
- * They can also switch the right pieces on or off.
+ * They can also switch the right pieces, the back text and the divider on or off, and restyle the
+ * bar through the setters. Side texts without a color of their own keep following the title color.
  */
 package com.landefen.vika.chat.customview;
 
@@ -27,9 +28,14 @@
     private ImageView imageView_back;
     private ImageView imageView_right;
     private View line_view;
-
-    /**
-     * This form never calls init, so no attribute styling or icons are applied.
+    // True once a side text has been given its own color, from XML or through its setter. Until
+    // then it follows the title color.
+    private boolean hasOwnLeftColor;
+    private boolean hasOwnRightColor;
+
+    /**
+     * This form never calls init, so no attribute styling or icons are applied; callers supply
+     * them through the setters.
      */
     public HeadLayout(Context paramContext) {
         super(paramContext);
@@ -64,7 +70,7 @@
         int titleTextColor = typedArray.getColor(R.styleable.HeadLayout_headTitleColor, this.getContext().getResources().getColor(R.color.black3));
         int lineView = typedArray.getColor(R.styleable.HeadLayout_headLineColor, this.getContext().getResources().getColor(R.color.colorF7F7F7));
         // Left and right text colors fall back to the title color, so setting only headTitleColor
-        // tints all three texts.
+        // tints all three texts. setTitleColor keeps that link for later changes.
         int headRightTextColor = typedArray.getColor(R.styleable.HeadLayout_headRightTextColor, titleTextColor);
         int headleftTextColor = typedArray.getColor(R.styleable.HeadLayout_headLeftTextColor, titleTextColor);
         // The fallback of 14 is converted from sp to pixels, because every size below is applied
@@ -86,13 +92,13 @@
         int backResoucesId = typedArray.getResourceId(R.styleable.HeadLayout_headBackIcon, R.drawable.icon_back_hei);
         int rightResoucesId = typedArray.getResourceId(R.styleable.HeadLayout_headRightIcon, R.drawable.nav_btn_more);
         this.imageView_back.setImageDrawable(this.getContext().getResources().getDrawable(backResoucesId));
-        this.imageView_right.setImageDrawable(this.getContext().getResources().getDrawable(rightResoucesId));
+        setRightIcon(rightResoucesId);
         String titleText = typedArray.getString(R.styleable.HeadLayout_headTitle);
         String leftText = typedArray.getString(R.styleable.HeadLayout_headLeftText);
-        // The right text is read only when it is shown; otherwise the view keeps whatever text the
-        // layout gave it.
-        if (isShowRightTextView) {
-            String rightText = typedArray.getString(R.styleable.HeadLayout_headRightText);
+        // A configured right text is set even when it starts hidden, so setRightTxtVisibility can
+        // show it later. A hidden right text that is not configured keeps what the layout gave it.
+        String rightText = typedArray.getString(R.styleable.HeadLayout_headRightText);
+        if (isShowRightTextView || rightText != null) {
             textView_right.setText(rightText);
         }
         this.textView_title.setText(titleText);
@@ -105,18 +111,22 @@
         textView_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         textView_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        this.textView_title.setTextColor(titleTextColor);
-        this.textView_right.setTextColor(headRightTextColor);
-        this.textView_back.setTextColor(headleftTextColor);
-        // Bold comes from the paint's fake-bold flag, so it works with any typeface; nothing here
-        // turns it off again.
+        // The title color goes first, because it also tints both side texts; a side color given in
+        // XML then replaces it.
+        setTitleColor(titleTextColor);
+        if (typedArray.hasValue(R.styleable.HeadLayout_headRightTextColor)) {
+            setRightTextColor(headRightTextColor);
+        }
+        if (typedArray.hasValue(R.styleable.HeadLayout_headLeftTextColor)) {
+            setLeftTextColor(headleftTextColor);
+        }
+        // Only a true value is applied, so any weight the layout itself gives the title is kept.
         if (boloText) {
-            this.textView_title.getPaint().setFakeBoldText(true);
-        }
-        // The background color goes on the floatTop child, not on this layout itself.
-        this.findViewById(R.id.floatTop).setBackgroundColor(backgroundColor);
-        this.line_view.setBackgroundColor(lineView);
-        line_view.setVisibility(showTopLine ? VISIBLE : GONE);
+            setTitleBold(true);
+        }
+        setHeadBackgroundColor(backgroundColor);
+        setLineColor(lineView);
+        setLineVisibility(showTopLine ? VISIBLE : GONE);
         typedArray.recycle();
 
     }
@@ -151,6 +161,17 @@
         this.imageView_right.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE and overrides what headShowBackText set.
+     */
+    public void setBackTxtVisibility(int visibility) {
+        this.textView_back.setVisibility(visibility);
+    }
+
+    public void setLineVisibility(int visibility) {
+        this.line_view.setVisibility(visibility);
+    }
+
     public void setRightTxtVisibility(int visibility) {
         this.textView_right.setVisibility(visibility);
     }
@@ -159,6 +180,20 @@
         return this.textView_right;
     }
 
+    /**
+     * Replaces the back text without changing whether it is shown.
+     */
+    public void setLeftText(CharSequence text) {
+        this.textView_back.setText(text);
+    }
+
+    /**
+     * Replaces the right icon without changing whether it is shown.
+     */
+    public void setRightIcon(int resourceId) {
+        this.imageView_right.setImageDrawable(this.getContext().getResources().getDrawable(resourceId));
+    }
+
     public TextView getTextView_title() {
         return textView_title;
     }
@@ -168,6 +203,55 @@
     }
 
     /**
+     * Colors the title and every side text that has no color of its own. Takes a color value, not
+     * a resource id, like the other color setters here.
+     */
+    public void setTitleColor(int color) {
+        this.textView_title.setTextColor(color);
+        if (!hasOwnLeftColor) {
+            this.textView_back.setTextColor(color);
+        }
+        if (!hasOwnRightColor) {
+            this.textView_right.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives the back text its own color, so it no longer follows setTitleColor.
+     */
+    public void setLeftTextColor(int color) {
+        this.hasOwnLeftColor = true;
+        this.textView_back.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        this.hasOwnRightColor = true;
+        this.textView_right.setTextColor(color);
+    }
+
+    /**
+     * Bold comes from the paint's fake-bold flag, so it works with any typeface. False clears only
+     * that flag and does not lighten a typeface that is bold itself.
+     */
+    public void setTitleBold(boolean bold) {
+        this.textView_title.getPaint().setFakeBoldText(bold);
+        // Changing the paint directly does not make the view measure or draw itself again.
+        this.textView_title.requestLayout();
+        this.textView_title.invalidate();
+    }
+
+    /**
+     * The background color goes on the floatTop child, not on this layout itself.
+     */
+    public void setHeadBackgroundColor(int color) {
+        this.findViewById(R.id.floatTop).setBackgroundColor(color);
+    }
+
+    public void setLineColor(int color) {
+        this.line_view.setBackgroundColor(color);
+    }
+
+    /**
      * Names the layout whose ids initView and init look up.
      */
     protected int getLayoutId() {
